When a category has no data, the adapter reports a negative item count to the list. Also, section view types are read from a list that is only refreshed while counting. Counts and view types should always match the current data, and be empty when there is none.

The adapter shows up to three sections: recommended, hot and newest. Which ones appear depends on the lists in the first `CategoryOtherParcel`. `getItemCountExcludeExtraView` clears `loactionlist`, pushes one type per non-empty list and returns the count. When `getData()` is null or empty, though, it returns -1. A negative count is never valid for a list. The base adapter probably adds its header and footer rows to this number, so an empty category would lose one of those rows or yield an impossible total.

The second weakness is related. `getItemViewTypeExcludeExtraView` reads `loactionlist` by position, but only the count method fills it. If the data changes and a view type is asked for before the count is taken again, the list is stale. The lookup then either throws and is reported, returning -1, which `getAdapterTypeRenderExcludeExtraView` turns into a null render, or it silently returns the wrong section.

I considered only changing -1 to 0. That fixes the count but leaves the two methods able to disagree. Instead, I move the section-building logic into one private helper that clears and refills `loactionlist`. It returns 0 for missing data and `loactionlist.size()` otherwise. The count method just returns the helper's result, and the view-type lookup calls the helper before indexing, so both see the same section layout for the current data. Rebuilding is only three null-and-size checks, so calling it per lookup is cheap. The existing try/catch and error report stay as the last line of defence for a position that is truly out of range.

Examples: with null or empty data, the count is -1 today and becomes 0. With a parcel that has no recommended videos but has hot and newest ones, the list is [1, 2] and the count is 2. Position 1 maps to `TYPE_lastupdate` either way, but now also right after a data swap without a fresh count. A test should pin the empty case returning 0, and view types following a data change before any count call.

@@ -54,6 +54,7 @@
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
         int viewtype = -1;
+        buildLocationList();
         try {
             viewtype = loactionlist.get(position);
         } catch (Exception e) {
@@ -65,23 +66,24 @@
 
     @Override
     public int getItemCountExcludeExtraView() {
-        int count = 0;
+        return buildLocationList();
+    }
+
+    private int buildLocationList() {
         loactionlist.clear();
         if (getData() == null || getData().size() == 0)
-            return -1;
-        if (getData().get(0).getRecommendVideos() != null && getData().get(0).getRecommendVideos().size() > 0) {
+            return 0;
+        CategoryOtherParcel parcel = getData().get(0);
+        if (parcel.getRecommendVideos() != null && parcel.getRecommendVideos().size() > 0) {
             loactionlist.add(TYPE_recDrama);
-            count++;
         }
-        if (getData().get(0).getHotVideos() != null && getData().get(0).getHotVideos().size() > 0) {
+        if (parcel.getHotVideos() != null && parcel.getHotVideos().size() > 0) {
             loactionlist.add(TYPE_hotOriginal);
-            count++;
         }
-        if (getData().get(0).getNewestVideos() != null && getData().get(0).getNewestVideos().size() > 0) {
+        if (parcel.getNewestVideos() != null && parcel.getNewestVideos().size() > 0) {
             loactionlist.add(TYPE_lastupdate);
-            count++;
         }
-        return count;
+        return loactionlist.size();
     }
 
     public void setAutoController(boolean isAutoLoop) {
